Paging on a query condition is switched on with one setter and configured with two others, and nothing checks the values. A page number or size of 0 or less is accepted and quietly gives an empty or wrong page. Large values can make page number times page size overflow an int. Callers that page through results also have to redo the row arithmetic and page counts themselves. I want invalid paging rejected with a clear exception when it is set, a one-call way to turn paging on, a way to step to the next page, and the row bounds, page count and "more pages" answer available from the condition itself.

Paging on `Condition` today is three loose fields: `page`, `pageIndex` (default 1) and `pageSize` (default 50). `setPage`, `setPageIndex` and `setPageSize` assign them with no checks at all. The comment on `getPageIndex` spells out how they are used: the builder keeps rows above (pageIndex-1)*pageSize and up to pageIndex*pageSize. The Oracle builder computes `condition.getPageIndex() * condition.getPageSize()` as a plain int product.

Nothing stops nonsense values, so several inputs go wrong without any error. Take `setPageIndex(0)` with the default size 50. The builder is asked for rows above -50 and up to 0, which is an empty page. The query runs and returns nothing. A negative size behaves the same way. Overflow is the other case. With `setPageIndex(50000000)` and the default size 50, the int product is 2,500,000,000. That wraps to -1,794,967,296, and the generated bounds are meaningless. These are real mistakes, for example an off-by-one from a zero-based page number, and today they surface only as odd result sets.

The second gap is convenience. To page, a caller has to remember three separate calls: `setPage(true)`, `setPageIndex`, `setPageSize`. Calling code uses exactly that sequence. The builder chain style of this class (`AndCondition` and `OrCondition` return `this`) is missing for paging. Anyone who shows "page 2 of N" or decides whether to fetch more also has to repeat the same arithmetic the builder uses.

The fix is to add the checks to the class itself. A private static `checkPaging(int pageIndex, int pageSize)` throws `IllegalArgumentException` in three cases: the index is below 1, the size is below 1, or `(long) pageIndex * pageSize` exceeds `Integer.MAX_VALUE`. `setPageIndex` checks the new index against the current size, and `setPageSize` checks the current index against the new size. Each setter assigns only after the check passes, so a rejected call leaves the old value in place. The overflow limit is chosen because the builder multiplies in int. Keeping the product within int range means that multiplication can never wrap, even though the builder itself is not touched.

I considered clamping bad values instead, turning 0 into 1 and so on. That would hide the caller's mistake and still return a page the caller did not ask for. An exception at the point where the value is set names the value and makes the bug obvious. `IllegalArgumentException` is unchecked, so no signature changes. `BuildCondition` already declares `throws Exception`, and the setters did not declare anything before and still do not need to.

Checking each setter against the other's current value creates one ordering wrinkle. Suppose a caller wants index 50,000,000 with size 1 and sets the index first. The check sees the default size 50 and rejects it, even though the final pair would be valid. The new chain method `Page(int pageIndex, int pageSize)` solves this. It checks both values as a pair, then assigns both and sets `page` to true, and returns `this`. It is also the one-call way to turn paging on. The `setPageIndex` comment points to it for that case.

`NextPage()` moves the index up by one at the same size. It reuses `checkPaging(pageIndex + 1, pageSize)`, so stepping past the int limit is refused. If `pageIndex` were `Integer.MAX_VALUE` with size 1, `pageIndex + 1` wraps to `Integer.MIN_VALUE`. The below-1 check catches that, so the edge needs no special code. `NextPage` deliberately does not switch `page` on. Stepping pages is about position, not about whether paging is on, and the comment says so.

For the arithmetic, `getStartRow()` returns `(pageIndex - 1) * pageSize` and `getEndRow()` returns `pageIndex * pageSize`. These are exactly the bounds described in the existing `getPageIndex` comment, which I extend to mention both methods. Both can return int safely, because every path that changes index or size now keeps the product within int range, and the start is smaller than the end. The default values 1 and 50 are field initializers that never pass through the setters, but they satisfy the checks anyway. The builder can probably switch to these methods later. I am not touching it here, because it lives elsewhere.

`getPageCount(long totalCount)` returns the number of pages needed for a row count: a division plus one more page when there is a remainder. I avoid the usual `(total + size - 1) / size` form because it can overflow for totals near `Long.MAX_VALUE`. A negative total is rejected with `IllegalArgumentException`, and 0 rows give 0 pages. `hasNextPage(long totalCount)` is simply `getEndRow() < totalCount`. For example, at index 2, size 10 and 25 rows, the end row is 20, the page count is 3 and `hasNextPage` is true. At index 3 the end row is 30 and `hasNextPage` is false. For a total of 0 it is always false, since the end row is at least 1.

Existing callers keep working. Calling code sets index 2 and size 10 separately. The first check is 2 × 50 = 100 and the second is 2 × 10 = 20, both fine. The generated SQL is unchanged, because the stored values and `isPage`, `getPageIndex` and `getPageSize` behave exactly as before for valid input. The only visible difference is for invalid input: index or size below 1, or an oversized product, now throw where they used to be silently stored. The task asks for exactly that. One risk is a binder that copies request parameters such as `pageIndex=0` into these setters. It will now fail loudly. That is probably desirable, but such call sites still have to be checked.

The comments need care. The class header now says that paging can be turned on with `setPage` or `Page` and that values are checked when set. The comment on the `page` field mentions that `Page` turns it on together with both values. Every new public method gets a short comment with a Chinese title where the file already uses one. The names `Page`, `NextPage`, `getStartRow`, `getEndRow`, `getPageCount` and `hasNextPage` follow the file's mix: chain methods are capitalized like `AndCondition`, accessors are bean-style.

Tests should pin down several cases. `setPageIndex(0)`, `setPageSize(-1)` and `Page(1, 0)` each throw, and the previous values stay in place afterwards. `setPageIndex(50000000)` at the default size throws, while `Page(50000000, 1)` succeeds and gives `getEndRow()` 50,000,000. `Page(2, 10)` sets `isPage()` true and gives start 10 and end 20, and building with it yields the same SQL as the three-setter sequence. `NextPage()` from index 2 gives index 3, and from `Page(Integer.MAX_VALUE, 1)` it throws. `getPageCount` gives 0 for 0, 3 for 25 at size 10 and 2 for 20, and `getPageCount(-1)` throws. `hasNextPage(25)` at index 2, size 10 is true, and at index 3 it is false.

All of this stays on `Condition`'s own job of describing one query's shape, here the window of rows it asks for. It does not reach into the builders or into `ConditionInfo`, whose API I do not rely on.

@@ -3,7 +3,9 @@
  * Callers chain AndCondition or OrCondition to append conditions, each stamped with its logic,
  * then call BuildCondition, which gets a builder from BuildConditionFactory and passes this object
  * to it. The builder reads conditions through getConditionInfos, which filters out empty values on
- * each call while the stored list keeps them.
+ * each call while the stored list keeps them. Paging is switched on with setPage or, together
+ * with page number and size, with Page; page number and size are checked whenever they are set,
+ * so the builder never receives a page below 1 or a last row beyond the int range.
  */
 package com.app.common.condition;
 
@@ -31,6 +33,7 @@
 
     /**
      * Off by default; while false the builder ignores pageIndex and pageSize.
+     * Page(pageIndex, pageSize) switches it on together with both values.
      */
     private boolean page = false;
     //页码
@@ -57,14 +60,54 @@
     }
 
     /**
+     * 分页
+     * Switches paging on with the given page number and size. Both are checked together as in
+     * setPageIndex and setPageSize; a rejected call changes nothing.
+     *
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    public Condition Page(int pageIndex, int pageSize) {
+        checkPaging(pageIndex, pageSize);
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        this.page = true;
+        return this;
+    }
+
+    /**
+     * Moves to the following page at the same size; paging is not switched on by this call.
+     * Throws IllegalArgumentException if the next page would pass the int row limit.
+     *
+     * @return
+     */
+    public Condition NextPage() {
+        checkPaging(pageIndex + 1, pageSize);
+        pageIndex++;
+        return this;
+    }
+
+    /**
      * Page numbers start at 1: the builder keeps rows above (pageIndex-1)*pageSize and up to
-     * pageIndex*pageSize, so index 2 with size 50 gives rows 51 to 100.
+     * pageIndex*pageSize, so index 2 with size 50 gives rows 51 to 100. getStartRow and
+     * getEndRow give these two bounds.
      */
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * 页码
+     * Must be at least 1, and pageIndex*pageSize must not exceed Integer.MAX_VALUE, because the
+     * last row of the page is counted as an int; otherwise IllegalArgumentException is thrown
+     * and the old value stays. The check uses the page size set at the time, so to change both
+     * at once to large values use Page(pageIndex, pageSize).
+     *
+     * @param pageIndex
+     */
     public void setPageIndex(int pageIndex) {
+        checkPaging(pageIndex, this.pageSize);
         this.pageIndex = pageIndex;
     }
 
@@ -72,8 +115,61 @@
         return pageSize;
     }
 
+    /**
+     * 页大小
+     * Must be at least 1, with the same limit on pageIndex*pageSize as setPageIndex.
+     *
+     * @param pageSize
+     */
     public void setPageSize(int pageSize) {
+        checkPaging(this.pageIndex, pageSize);
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of rows that come before the current page, (pageIndex-1)*pageSize; the page holds
+     * the rows after this one.
+     *
+     * @return
+     */
+    public int getStartRow() {
+        return (pageIndex - 1) * pageSize;
+    }
+
+    /**
+     * Number of the last row the current page can hold, pageIndex*pageSize.
+     *
+     * @return
+     */
+    public int getEndRow() {
+        return pageIndex * pageSize;
+    }
+
+    /**
+     * Pages needed for totalCount rows at the current page size; 0 rows give 0 pages.
+     *
+     * @param totalCount
+     * @return
+     */
+    public long getPageCount(long totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        long count = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether rows beyond the current page exist among totalCount rows.
+     *
+     * @param totalCount
+     * @return
+     */
+    public boolean hasNextPage(long totalCount) {
+        return getEndRow() < totalCount;
     }
 
     public String getTableName() {
@@ -141,6 +237,26 @@
     }
 
     /**
+     * Rejects a page number or size below 1 and any pair whose last row, pageIndex*pageSize,
+     * would not fit in an int.
+     *
+     * @param pageIndex
+     * @param pageSize
+     */
+    private static void checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if ((long) pageIndex * pageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageIndex * pageSize exceeds "
+                    + Integer.MAX_VALUE + ": " + pageIndex + " * " + pageSize);
+        }
+    }
+
+    /**
      * 添加条件
      *
      * @param conditionInfo
